When refreshing phone-ear data, a device whose state cannot be read loses its phone-ear flag, as if it had reported false. Callers should be able to ask that the last known flag survive a failed read. Callers who do not ask must see today's behaviour.

readAndUpdatePhoneEarData builds a refreshed copy of each entry from healthDeviceState. When the read fails, successOrNull is null, so the Elvis operator sets isPhoneEar to false. That mixes up two different situations: a device that answered "not the phone ear" and a device that gave no answer. In the second case the entry already holds a value from earlier, and the refresh discards it even though nothing has contradicted it.

I add a Boolean parameter, keepPhoneEarOnFailure, which defaults to false. HealthComponent and DataSyncServiceInternalImpl both call this method without arguments, so they still compile and still get false after a failed read. Changing the fallback unconditionally would be shorter, but it would silently alter what those callers get. A constructor option would fix one policy for the manager's whole lifetime, whereas a parameter lets each refresh decide for itself.

Take an entry with isPhoneEar = true whose read fails. Today the copy gets isPhoneEar = false, and the default call still gives that. With keepPhoneEarOnFailure = true the copy keeps true. If the read succeeds and reports false, the copy gets false in both modes, because the fallback applies only when there is no successful result. An entry that was already false stays false after a failure in either mode. The isConnected fallback remains false, since an old connection state is a poor guess after a failed read. The returned map still carries the failure, so a caller can tell a retained flag from a fresh one.

One consequence belongs to the caller who opts in: if the phone-ear role moves to another device while the old one cannot be read, both entries can carry true until the old device answers. Tests should pin down the failed read with and without the option, starting from a true flag, and a successful read of false with the option on, which must still clear the flag.

@@ -246,9 +246,15 @@
     /**
      * This method is to detect which device is set as phone earSide at the time moment.
      *
+     * @param keepPhoneEarOnFailure if true, a device whose state could not be read keeps its last
+     * known phone ear flag; if false, the flag is reset to false. The failure is present in the
+     * returned map in both cases.
+     *
      * @return Map of all devices that are provided to Comp and received the phone ear property
      */
-    suspend fun readAndUpdatePhoneEarData(): Map<DeviceInfo, Result<Unit>> {
+    suspend fun readAndUpdatePhoneEarData(
+        keepPhoneEarOnFailure: Boolean = false,
+    ): Map<DeviceInfo, Result<Unit>> {
         val deviceInternalRefreshed = mutableListOf<DeviceInternal>()
         val channelingResultsMap =
             mutableMapOf<String, Result<Unit>>()
@@ -258,9 +264,11 @@
         _deviceServices.forEach { (serialNumber, deviceDataService) ->
             val healthDeviceState = readHealthDeviceState(serialNumber, deviceDataService)
             deviceInternalMap[serialNumber]?.let { deviceInternal ->
+                // Used only when the read failed; a successful read always overrides the old flag.
+                val fallbackPhoneEar = keepPhoneEarOnFailure && deviceInternal.isPhoneEar
                 deviceInternalRefreshed.add(
                     deviceInternal.copy(
-                        isPhoneEar = healthDeviceState.successOrNull?.result?.isPhoneEar ?: false,
+                        isPhoneEar = healthDeviceState.successOrNull?.result?.isPhoneEar ?: fallbackPhoneEar,
                         isConnected = healthDeviceState.successOrNull?.result?.isConnected ?: false,
                     ),
                 )
